A bridge call whose work hangs never settles on the JS side, and callers have no good way to bound it. Wrapping the work in `withTimeout` does not help, because the expiry counts as cancellation and is rethrown without anything reaching `onPayload`. Let callers of `bridgeLaunch` and `bridgeGuard` give an optional time limit in milliseconds. When the limit passes, the work should be cancelled and JS should receive an error payload that states the limit. Real cancellation of the scope must still stay silent, and existing calls without a limit must behave exactly as they do now.

`bridgeGuard` runs `block()` inside a try and sorts failures into two groups. A `CancellationException` is rethrown untouched, and every other throwable goes on to the branch that reports to JS. `bridgeLaunch` is a thin layer over it that starts a coroutine in `scope` and calls `bridgeGuard(onPayload, block)`. Neither function bounds how long `block` may run, so a call that suspends forever leaves the JS side waiting for just as long.

The obvious workaround fails in a way that is easy to miss. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a caller wraps its work in `withTimeout`, the expiry therefore lands in the first catch and is rethrown. The launched coroutine then ends as if it had been cancelled, and `onPayload` is never called. The KDoc on `bridgeLaunch` promises that JS callers always get a settle, which is already too strong for cancellation and is plainly misleading for a timeout.

Take a block that suspends for 30 seconds inside its own `withTimeout(5000)`. Today the coroutine ends after about 5 seconds and JS receives nothing. If the same block is passed with a limit of 5000 instead, it is cancelled at the same moment, but JS receives an error payload with the message "timed out after 5000 ms". A block that finishes in 200 ms under that limit yields `true` from the timed section, so no timeout is raised and no extra payload is sent.

One alternative is to catch `TimeoutCancellationException` ahead of the general cancellation branch and report it. I decide against that because the exception type does not say whose timeout expired. The guard may itself be running inside a caller's `withTimeout`, and in that case the expiry really is cancellation from outside and should keep propagating. Catching it would also change what existing callers get. `withTimeoutOrNull` avoids the ambiguity, since it returns null only for its own limit and lets every other cancellation through.

Once the limit has passed, the failure has to leave the cancellation family, or the guard would rethrow it again. I throw `java.util.concurrent.TimeoutException`, which is an ordinary `Exception`, from inside the block handed to the existing `bridgeGuard`. The timeout then follows the same reporting path as any other failure, including the way that path treats a callback that fails. It also means `onPayload` runs after the timed section has ended, so the expired limit cannot cancel the delivery of its own error.

The signature needs some care. `bridgeLaunch` passes `block` positionally as the second argument of `bridgeGuard`, while a suspend lambda in last position invites trailing-lambda calls as well. A defaulted parameter before `block` would break the positional form, and one after it would break the trailing form. Overloads that require `timeoutMillis` just before `block` keep both forms compiling and leave the unlimited versions with the same behaviour. I give both functions the option, because code that already runs in a coroutine probably calls `bridgeGuard` directly and has the same need.

Some edges belong in the KDoc. Kotlin timeouts are cooperative, so a block that makes a blocking call and never suspends is not interrupted by the limit. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the block does not run and JS gets the timeout error; that seems a reasonable reading of such a value, and I add no separate validation. In `bridgeLaunch` the clock starts when the coroutine body runs, so time spent waiting for the dispatcher does not count.

One risk remains with the caller. If a block delivers its success payload and then keeps working past the limit, JS would be sent a timeout error as well. The guard cannot know what a block has already delivered, so a block used with a limit should deliver its result as its last step. Whether any module does otherwise still has to be checked before it adopts a limit.

Tests with virtual time should pin down four cases. A block that outlives a limit of 5000 produces exactly one error payload containing "timed out after 5000 ms", and a block that finishes earlier produces none. Cancelling the scope before the limit also produces none, and the job ends as cancelled. An inner `withTimeout` that expires before the outer limit must still propagate as cancellation, because that is the distinction the choice of `withTimeoutOrNull` rests on.

@@ -3,10 +3,12 @@
 import com.solrivia.mobile.SolriviaMobileInternal
 import com.solrivia.mobile.js.errorPayload
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend wrapper that catches non-cancellation throwables thrown by [block], turns their
@@ -24,7 +26,8 @@
         block()
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation cooperative, so a cancelled job stops instead of reporting
-        // itself to JS as an error.
+        // itself to JS as an error. An expired withTimeout inside block counts as cancellation too;
+        // callers that want a timeout reported pass timeoutMillis instead.
         throw e
     } catch (e: Throwable) {
         // A null message falls back to the class's simple name, and "unknown" covers classes
@@ -45,8 +48,35 @@
 }
 
 /**
- * Launches [block] in [scope], routing any throwable through [onPayload] as an error payload
- * so JS callers always get a settle.
+ * Variant of [bridgeGuard] that gives [block] at most [timeoutMillis] milliseconds. When the limit
+ * passes, [block] is cancelled and [onPayload] receives an error payload stating the limit.
+ *
+ * The limit is cooperative: a [block] that never suspends is not interrupted. A limit of zero or
+ * less reports the timeout without running [block]. Deliver any result as the last step of
+ * [block], since work that continues past the limit is still reported as timed out.
+ */
+internal suspend fun bridgeGuard(
+    onPayload: suspend (String) -> Unit,
+    timeoutMillis: Long,
+    block: suspend () -> Unit,
+) {
+    bridgeGuard(onPayload) {
+        // Null means that this limit expired. A cancelled scope or a timeout inside block still
+        // surfaces as cancellation.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        }
+        if (finished == null) {
+            // Not a CancellationException, so the guard reports it to JS instead of rethrowing it.
+            throw TimeoutException("timed out after $timeoutMillis ms")
+        }
+    }
+}
+
+/**
+ * Launches [block] in [scope], routing any throwable except cancellation through [onPayload] as
+ * an error payload so JS callers get a settle when [block] fails.
  */
 internal fun bridgeLaunch(
     scope: CoroutineScope,
@@ -56,6 +86,19 @@
     // Failures in block settle the JS call through onPayload instead of reaching the scope's
     // exception handler.
     bridgeGuard(onPayload, block)
+}
+
+/**
+ * Variant of [bridgeLaunch] that also settles the JS call with an error payload when [block] runs
+ * longer than [timeoutMillis] milliseconds. Time spent waiting for dispatch does not count.
+ */
+internal fun bridgeLaunch(
+    scope: CoroutineScope,
+    onPayload: suspend (String) -> Unit,
+    timeoutMillis: Long,
+    block: suspend () -> Unit,
+): Job = scope.launch {
+    bridgeGuard(onPayload, timeoutMillis, block)
 }
 
 /**
